A relative seek that would run past the end of the track, or back before its start, is rejected outright, so a skip button does nothing near either edge. Let an app choose to have such a seek land on the nearest end of the track instead. Rejection stays the default, and a forward seek on a track with no known duration must still fail.

seekWithInfo adds or subtracts the requested seconds from the reported relative time and then only accepts a target inside the track. Going forward, the target must not exceed getTrackDurationSeconds(). Going backward, it must be at least 0. Anything else ends as a SeekTo failure with code 4. That is strict but awkward for the usual skip buttons: ten seconds back at second 4 should take the viewer to the start, yet it leaves playback where it is. An app could work around this by reading the position and computing an absolute target, but that repeats the arithmetic this method already does.

I want this as an opt-in setting on the player, a public field called clampRelativeSeek that defaults to false. DLNASender already assigns cachePosition and pollInterval directly on the player, so a field fits how options are set here. Clamping unconditionally would be shorter, but it would turn a failure that apps may handle today into a real seek, for example where an app treats it as a cue to move to the next item. The other candidate is seekTo itself, but it receives only an absolute time and no duration, so it has no upper limit to clamp against. seekWithInfo has the relative time, the direction and the duration together.

With RelTime at 90 s on a 100 s track, forward 20 gives 110. Today 100 >= 110 is false, so the seek fails; with the option on, the target becomes 100 and passes the same comparison, because equality is already allowed. Backward 100 from 90 gives -10, which fails today and becomes 0 with the option on. With the option off, both inputs still take the failing branch. Targets already in range, such as forward 5 to 95, are untouched in either mode.

The case that needs care is a duration of 0, which I read as a renderer that does not know the length, probably a live stream. Clamping there would pull a forward seek back to 0 and restart playback, the opposite of what was asked. So the forward clamp applies only when the duration is above 0, and otherwise the existing check rejects the target as before. The backward clamp needs no duration, since the start is always 0. I read the duration once into a local so that the clamp and the check use the same value. A null position keeps its own failure message.

The method comment gives the 110 and -10 examples as plain failures, so it has to mention the option. A clamped seek is reported through seekTo like any other, so listeners are not told that the target was shortened; the field's comment should say so. Tests should pin both edges with the option off and on, a target exactly at the duration, and a forward seek with duration 0 still failing with code 4 when the option is on. Landing exactly on the end may make some renderers stop at once, which still has to be checked on real devices.

@@ -94,6 +94,12 @@
      * In seconds; the polling loop multiplies it by 1000L before sleeping.
      */
     public int pollInterval = 1;
+    /**
+     * When true, seekRelative stops at the start or end of the track instead of failing when the
+     * target lies outside it. Listeners get the ordinary SeekTo result and are not told that the
+     * target was shortened. A forward seek still fails while the track duration is unknown.
+     */
+    public boolean clampRelativeSeek = false;
 
     /**
      * If the AudioManager is unavailable, volume keeps its default of 30.
@@ -224,7 +230,8 @@
     /**
      * Turns a relative seek into an absolute target from the reported relative time. Example:
      * RelTime 90 s and forward 20 gives 110; with a 100 s track this fails with code 4 "toTime >
-     * DurationSeconds". Backward 100 from 90 gives -10 and fails "toTime < 0". Null info fails
+     * DurationSeconds". Backward 100 from 90 gives -10 and fails "toTime < 0". With
+     * clampRelativeSeek set, the same two requests seek to 100 and 0 instead. Null info fails
      * "positionInfo is null". A valid target goes to seekTo, which sends its own SeekTo result.
      */
     private void seekWithInfo(boolean forward, final int seconds, PositionInfo info) {
@@ -236,8 +243,14 @@
             WXCastLog.d(TAG, "getPositionInfo onReceived:" + toTime);
             if (forward) {
                 toTime = toTime + seconds;
+                long duration = info.getTrackDurationSeconds();
+                // A duration of 0 gives no end to stop at. Clamping to it would restart the
+                // track, so that case is left to fail below.
+                if (clampRelativeSeek && duration > 0 && toTime > duration) {
+                    toTime = duration;
+                }
                 // Equality passes, so a seek landing exactly on the track end is allowed.
-                if (info.getTrackDurationSeconds() >= toTime) {
+                if (duration >= toTime) {
                     seekTo(toTime);
                     needFailure = false;
                 } else {
@@ -246,6 +259,10 @@
                 }
             } else {
                 toTime = toTime - seconds;
+                // The start is always 0, so no duration is needed here.
+                if (clampRelativeSeek && toTime < 0) {
+                    toTime = 0;
+                }
                 if (toTime >= 0) {
                     seekTo(toTime);
                     needFailure = false;
